Placing a page on a template only works for simple cases. A page turned by 90, 180 or 270 degrees lands off centre when its box does not start at zero, a template box with its own origin is ignored, and an extra rotation such as 45 is silently dropped. A page larger than the template cannot be shrunk to fit. Pages should be centred for any box and whole-degree angle, with shrinking available on request and never by default. Page boxes stored by reference or with swapped corners should be read properly, and fractional matrix factors written precisely enough to keep content in place.

The placement of a page on a template comes from getTransformationMatrix, which builds six numbers by treating each quarter turn as a separate case. Each case has its own translation formula, and every one of them ends by subtracting a coordinate of the page origin. That is right for an unrotated page and for any axis that keeps its direction, but wrong for an axis that the turn flips. When x becomes minus x, the origin has to be added back, not taken away a second time.

A concrete page shows the size of the error. Take a page box of 10 20 610 820, a template of 0 0 612 792 and a net rotation of 180. The page is 600 by 800, so the present lines give a horizontal translation of 600 + 6 - 10 = 596 and a vertical one of 800 - 4 - 20 = 776. The left edge at 10 maps to 586 and the right edge at 610 maps to -14, while a centred page should span 6 to 606. It sits 20 units too far left, and 40 units too low by the same arithmetic. That is twice the origin offset on each axis.

The template has a related gap. Its box contributes only a width and a height, and its lower left corner never enters the translation. A template whose visible area starts at 50 50 therefore gets the page centred as if that area started at zero. Since the matrix is meant to put the page into the template, its origin belongs in the calculation.

The third gap is the angle. The net rotation is reduced to 0 to 359, and then only 0, 90, 180 and 270 have branches. The parameter is described as any extra rotation the requester wishes to add, yet 45 falls through and returns the matrix of an upright page. Nothing tells the caller that the request is lost.

I could flip the wrong signs and leave the branches, which would be the smallest repair. It would still leave four formulas to keep consistent, do nothing for other angles, and need a scale factor threaded through each translation. I prefer one rule for all of them: rotate and scale the page, see where its centre lands, and choose the translation that moves that centre onto the centre of the template. Origins on both sides are then handled by the definition of a centre.

With that rule the 180 degree example has a page centre of 310 420 and a template centre of 306 396. The linear part is -1 0 0 -1, so the translation is 306 + 310 = 616 and 396 + 420 = 816. The edges at 610 and 10 map to 6 and 606, and the vertical edges at 820 and 20 map to -4 and 796. Both spans are centred. The page is still 8 units taller than the template, so 4 stick out at either end, as they should when no shrinking is asked for.

Where both boxes start at zero, the new rule gives algebraically the same answer as the old branches. For a 90 degree turn the old vertical term is the page width plus half of the template height minus the page width, which is half the height plus half the width, and the centre rule reaches the same sum. I do the arithmetic in double and narrow at the end, so the last bit of a float may differ for awkward fractions. A test should compare with a small tolerance there.

Quarter turns deserve exact sines and cosines. Math.cos of ninety degrees in radians is a tiny non-zero number, which would put noise into the matrix and spoil the clean zeros and ones callers get now. I therefore keep fixed values for the four quarter turns and use Math.cos and Math.sin only for the rest. The second matrix entry is computed as zero minus the sine, so an upright page yields plain zero and not negative zero. The direction for other angles follows the existing 90 degree matrix, which turns clockwise.

For a 612 by 792 page on a template of the same size with 45 extra degrees, the present result is the identity matrix with no translation. The new one has factors of about 0.707107, with the second entry negative, and a translation of about -190.39 and 332.36. The corners of a page turned this way leave the template, which is where shrinking becomes useful.

Shrinking has to be a separate request, because existing callers of getTransformationMatrix expect full size and must keep it. The new entry point takes the same five arguments and shares the calculation. It measures the upright rectangle that encloses the turned page and applies the smaller of the two ratios, never enlarging. For a 792 by 1224 page on a 612 by 792 template the ratios are about 0.772727 and 0.647059, so the second wins and the page is centred with roughly 49.76 units of space on each side.

Empty boxes need care in that step. getPageBounds returns four zeros when the box entry is missing, so a template size of zero can reach the calculation, and dividing by the page extent would collapse the page to nothing. When the available length is not positive I keep full size. A page extent of zero is never greater than the available length, so it never becomes a divisor.

Fractional factors expose a weakness in createNewContentStream. It writes every matrix value through roundValueToTwoDigits, which is fine for translations and for whole factors. A factor of 0.647059 written as 0.65 would make a 1224 unit page more than 3 units too tall, and would undo the fit. I write the first four values with six decimals when they are not whole, in plain notation because exponents are not valid in a content stream. Whole factors and both translations keep the present formatting, so existing quarter-turn streams keep their number format. A caller that already passes a fractional factor gets it written more precisely.

The input side matters just as much. getPageBounds asks for the box without resolving it and casts straight to PDFArray, so a box held as an indirect reference fails with a ClassCastException. I resolve it in the same two-step way addExtGState uses for its dictionary, and ask for resolved elements too. A box may also name any two opposite corners, and with the present lines 612 792 0 0 comes back in that order and gives negative sizes. Sorting the corners makes the returned array dependable. The existing test expects 10 20 600 780 for a box, which is already ordered and comes back unchanged.

Tests should pin the translation for all four quarter turns with a non-zero page origin, checked by mapping the box corners and not only by comparing six numbers. They should also cover a shifted template, 45 degrees, an oversized page with and without shrinking, a small page that must not grow, and a zero-sized template. For the stream, a fractional factor should appear with six decimals. For the boxes, swapped corners and a referenced array are the cases to add, along with a missing box that still gives four zeros.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.xdo.common.pdf.filter.DeflateFilter;
 import oracle.xdo.common.pdf.util.PDFUtil;
@@ -15,6 +17,10 @@
 
 /**
  * Series of utility functions used for PDF overlay operations. 
+ * <p>
+ * Bounds are given as lower left x, lower left y, upper right x and upper right y, and need not
+ * start at the origin. Rotations are in degrees and turn clockwise, as the /Rotate entry of a page
+ * does.
  */
 public class PDFOverlayUtils {
 
@@ -22,22 +28,44 @@
    * Gets the bounds of the specified PDF page.
    * 
    * @param pageObj The page dictionary.
-   * @return A float array specifying the bounds of the page.
+   * @return A float array specifying the bounds of the page, lower left corner first, or four zeros
+   *         when the page has no box entry.
    * @throws IOException
    */
   public static float[] getPageBounds(PDFDictionary pageObj) throws IOException
   {
     float[] pageBounds = new float[4];
     String pageBoundsTag = PDFOverlayUtils.getPageBoundsTag(pageObj);
+    PDFObject boxObj = pageObj.get(pageBoundsTag, false);
+    if (boxObj instanceof PDFRef) {
+      // The box may be held as an indirect object, so the reference is resolved to the array.
+      boxObj = pageObj.get(pageBoundsTag, true);
+    }
     // When the box entry is missing, the result stays as four zeros.
-    PDFArray mediaBoxObj = (PDFArray)pageObj.get(pageBoundsTag, false);
-    if (mediaBoxObj != null) {
-      pageBounds[0] = (float)((PDFNumber)mediaBoxObj.elemetAt(0, false)).getValue();
-      pageBounds[1] = (float)((PDFNumber)mediaBoxObj.elemetAt(1, false)).getValue();
-      pageBounds[2] = (float)((PDFNumber)mediaBoxObj.elemetAt(2, false)).getValue();
-      pageBounds[3] = (float)((PDFNumber)mediaBoxObj.elemetAt(3, false)).getValue();
+    if (boxObj != null) {
+      PDFArray boxArray = (PDFArray)boxObj;
+      for (int i = 0; i < pageBounds.length; i++) {
+        pageBounds[i] = (float)((PDFNumber)boxArray.elemetAt(i, true)).getValue();
+      }
+      pageBounds = normalizeBounds(pageBounds);
     }
     return pageBounds;
+  }
+
+  /**
+   * Orders the corners of a rectangle. A PDF rectangle may name any two diagonally opposite corners.
+   * 
+   * @param bounds The four coordinates of the rectangle.
+   * @return A new array with the lower left corner first and the upper right corner second.
+   */
+  private static float[] normalizeBounds(float[] bounds)
+  {
+    float[] normalized = new float[4];
+    normalized[0] = Math.min(bounds[0], bounds[2]);
+    normalized[1] = Math.min(bounds[1], bounds[3]);
+    normalized[2] = Math.max(bounds[0], bounds[2]);
+    normalized[3] = Math.max(bounds[1], bounds[3]);
+    return normalized;
   }
 
   /**
@@ -241,76 +269,150 @@
   }
 
   /**
-   * Generates a transformation matrix, which is to be applied to the target page prior to scaling to template size.
+   * Generates a transformation matrix, which rotates the target page and centres it in the template. The page keeps
+   * its size, so a page larger than the template extends beyond it.
    * 
    * @param pageBounds The bounds of the target page.
    * @param rotation The rotation of the target page.
    * @param targetBounds The bounds of the template.
    * @param targetRotate The rotation of the template.
-   * @param extraRotation Any extra rotation that the requester wishes to add.
+   * @param extraRotation Any extra rotation that the requester wishes to add, in whole degrees clockwise. It need not
+   *                      be a multiple of 90.
    * @return The six values of the transformation matrix.
    * @throws IOException
    */
   public static float[] getTransformationMatrix(float[] pageBounds, int rotation, float[] targetBounds, int targetRotate,
                                                 int extraRotation) throws IOException
   {
+    return createPlacementMatrix(pageBounds, rotation, targetBounds, targetRotate, extraRotation, false);
+  }
+
+  /**
+   * Generates a transformation matrix, which rotates the target page, shrinks it where needed so that all of it lies
+   * within the template, and centres it there. A page that already fits keeps its size.
+   * 
+   * @param pageBounds The bounds of the target page.
+   * @param rotation The rotation of the target page.
+   * @param targetBounds The bounds of the template.
+   * @param targetRotate The rotation of the template.
+   * @param extraRotation Any extra rotation that the requester wishes to add, in whole degrees clockwise.
+   * @return The six values of the transformation matrix.
+   * @throws IOException
+   */
+  public static float[] getFittedTransformationMatrix(float[] pageBounds, int rotation, float[] targetBounds,
+                                                      int targetRotate, int extraRotation) throws IOException
+  {
+    return createPlacementMatrix(pageBounds, rotation, targetBounds, targetRotate, extraRotation, true);
+  }
+
+  /**
+   * Creates the matrix that places a page in the middle of the template.
+   * 
+   * @param pageBounds The bounds of the target page.
+   * @param rotation The rotation of the target page.
+   * @param targetBounds The bounds of the template.
+   * @param targetRotate The rotation of the template.
+   * @param extraRotation Any extra rotation, in degrees.
+   * @param shrinkToFit Whether a page that extends beyond the template is scaled down.
+   * @return The six values of the transformation matrix.
+   */
+  private static float[] createPlacementMatrix(float[] pageBounds, int rotation, float[] targetBounds,
+                                               int targetRotate, int extraRotation, boolean shrinkToFit)
+  {
+    // The net rotation is page minus target plus extra, brought into 0..359.
+    int netRotation = rotation - targetRotate + extraRotation;
+    netRotation = ((netRotation % 360) + 360) % 360;
+
+    double[] cosAndSin = getCosAndSin(netRotation);
+    double cos = cosAndSin[0];
+    double sin = cosAndSin[1];
+    double scale = shrinkToFit ? getFitScale(pageBounds, targetBounds, cos, sin) : 1.0;
+
+    // Clockwise rotation. Subtracting from zero avoids a negative zero for an upright page.
+    double a = cos * scale;
+    double b = (0.0 - sin) * scale;
+    double c = sin * scale;
+    double d = cos * scale;
+
+    double pageCentreX = ((double)pageBounds[0] + pageBounds[2]) / 2;
+    double pageCentreY = ((double)pageBounds[1] + pageBounds[3]) / 2;
+    double targetCentreX = ((double)targetBounds[0] + targetBounds[2]) / 2;
+    double targetCentreY = ((double)targetBounds[1] + targetBounds[3]) / 2;
+
     float[] transformationMatrix = new float[6];
-
-
-    // Box sizes are upper minus lower coordinates, e.g. [0 0 612 792] gives 612x792.
-    float pageWidth     = (pageBounds[2] - pageBounds[0]);
-    float pageHeight     = (pageBounds[3] - pageBounds[1]);
-    float targetWidth     = (targetBounds[2] - targetBounds[0]);
-    float targetHeight   = (targetBounds[3] - targetBounds[1]);
-    
-    transformationMatrix[0] = 1.0F;
-    transformationMatrix[1] = 0.0F;
-    transformationMatrix[2] = 0.0F;
-    transformationMatrix[3] = 1.0F;
-    // Centres the page in the target and removes its origin offset: a 500-wide page in a 600
-    // target with llx 0 moves right by 50.
-    transformationMatrix[4] = ((targetWidth - pageWidth) / 2F) - pageBounds[0];
-    transformationMatrix[5] = ((targetHeight - pageHeight) / 2F) - pageBounds[1];
-
-    // The net rotation is page minus target plus extra, brought into 0..359. Values such as 45
-    // match no branch and leave the unrotated matrix.
-    rotation = rotation - targetRotate;
-    rotation += extraRotation;
-    rotation = ((rotation % 360) + 360) % 360;
-    
-    if (rotation == 0) {
-    }
-    else if (rotation == 90) {
-      // With a 90 turn the page width and height swap roles, so the page height is centred along
-      // the target width.
-      transformationMatrix[0] = 0.0F;
-      transformationMatrix[1] = -1.0F;
-      transformationMatrix[2] = 1.0F;
-      transformationMatrix[3] = 0.0F;
-      transformationMatrix[4] = ((targetWidth - pageHeight) / 2F) - pageBounds[1];
-      // Adding pageWidth moves the rotated content, which now lies below the origin, back into
-      // view.
-      transformationMatrix[5] = pageWidth + (((targetHeight - pageWidth)) / 2F) - pageBounds[0];      
-    }
-    else if (rotation == 180) {
-      transformationMatrix[0] = -1.0F;
-      transformationMatrix[1] = 0.0F;
-      transformationMatrix[2] = 0.0F;
-      transformationMatrix[3] = -1.0F;
-      // 180 flips both axes, so the full page width and height are added back before centring.
-      transformationMatrix[4] = pageWidth + (((targetWidth - pageWidth)) / 2F) - pageBounds[0];
-      transformationMatrix[5] = pageHeight + (((targetHeight - pageHeight)) / 2F) - pageBounds[1];      
-    }
-    else if (rotation == 270) {
-      transformationMatrix[0] = 0.0F;
-      transformationMatrix[1] = 1.0F;
-      transformationMatrix[2] = -1.0F;
-      transformationMatrix[3] = 0.0F;
-      transformationMatrix[4] = pageHeight + (((targetWidth - pageHeight)) / 2F) - pageBounds[1];
-      transformationMatrix[5] = ((targetHeight - pageWidth) / 2F) - pageBounds[0];
-    }
-
+    transformationMatrix[0] = (float)a;
+    transformationMatrix[1] = (float)b;
+    transformationMatrix[2] = (float)c;
+    transformationMatrix[3] = (float)d;
+    // The translation moves the turned and scaled page centre onto the template centre, which
+    // takes care of the origin of both boxes: a 500-wide page in a 600 target, both with llx 0,
+    // moves right by 50.
+    transformationMatrix[4] = (float)(targetCentreX - (a * pageCentreX + c * pageCentreY));
+    transformationMatrix[5] = (float)(targetCentreY - (b * pageCentreX + d * pageCentreY));
     return transformationMatrix;
+  }
+
+  /**
+   * Gets the cosine and sine of a rotation.
+   * 
+   * @param rotation The rotation in degrees, from 0 to 359.
+   * @return The cosine followed by the sine.
+   */
+  private static double[] getCosAndSin(int rotation)
+  {
+    // Quarter turns use exact values, since Math.cos and Math.sin leave tiny remainders for them.
+    switch (rotation) {
+      case 0:
+        return new double[] { 1.0, 0.0 };
+      case 90:
+        return new double[] { 0.0, 1.0 };
+      case 180:
+        return new double[] { -1.0, 0.0 };
+      case 270:
+        return new double[] { 0.0, -1.0 };
+      default:
+        double radians = Math.toRadians(rotation);
+        return new double[] { Math.cos(radians), Math.sin(radians) };
+    }
+  }
+
+  /**
+   * Gets the scale at which the rotated page lies within the template.
+   * 
+   * @param pageBounds The bounds of the target page.
+   * @param targetBounds The bounds of the template.
+   * @param cos The cosine of the net rotation.
+   * @param sin The sine of the net rotation.
+   * @return The scale, which is never greater than 1.
+   */
+  private static double getFitScale(float[] pageBounds, float[] targetBounds, double cos, double sin)
+  {
+    double pageWidth = Math.abs((double)pageBounds[2] - pageBounds[0]);
+    double pageHeight = Math.abs((double)pageBounds[3] - pageBounds[1]);
+    double targetWidth = Math.abs((double)targetBounds[2] - targetBounds[0]);
+    double targetHeight = Math.abs((double)targetBounds[3] - targetBounds[1]);
+
+    // Size of the upright rectangle that encloses the rotated page.
+    double rotatedWidth = Math.abs(cos) * pageWidth + Math.abs(sin) * pageHeight;
+    double rotatedHeight = Math.abs(sin) * pageWidth + Math.abs(cos) * pageHeight;
+
+    return Math.min(getShrinkFactor(rotatedWidth, targetWidth), getShrinkFactor(rotatedHeight, targetHeight));
+  }
+
+  /**
+   * Gets the factor that brings a length down to the available length.
+   * 
+   * @param length The length to be fitted.
+   * @param available The available length.
+   * @return The factor, or 1 when the length already fits or nothing is known about the available length.
+   */
+  private static double getShrinkFactor(double length, double available)
+  {
+    // A template without a box has zero size; scaling to that would make the page vanish.
+    if (available <= 0 || length <= available) {
+      return 1.0;
+    }
+    return available / length;
   }
 
   /**
@@ -364,7 +466,8 @@
    * @param xObjName The name of the final XObject.
    * @param annotationNames The array of annotation names.
    * @param annotationBounds The bounds of each of the annotations.
-   * @param transformationMatrix Any transformation which should be applied to the XObject prior to rendering.
+   * @param transformationMatrix Any transformation which should be applied to the XObject prior to rendering. Fractional
+   *                             scale and rotation factors are written with six decimals, translations with two.
    * @param extGStateName The name of the external graphics state reference to apply against the object.
    * @return The generated page content stream.
    * @throws IOException
@@ -386,7 +489,14 @@
     // Everything after this cm, including the annotations, is drawn in transformed coordinates.
     if (transformationMatrix != null) {
       for (int i = 0; i < transformationMatrix.length; i++) {
-        streamBuffer.append(PDFUtil.roundValueToTwoDigits(transformationMatrix[i]));
+        float value = transformationMatrix[i];
+        // The first four values are multiplied by page coordinates, so two digits would shift the
+        // far edge of a page by several units.
+        if (i < 4 && value != Math.rint(value)) {
+          streamBuffer.append(formatMatrixFactor(value));
+        } else {
+          streamBuffer.append(PDFUtil.roundValueToTwoDigits(value));
+        }
         streamBuffer.append(" ");
       }
       streamBuffer.append("cm\r");
@@ -424,6 +534,16 @@
 
   }
   /**
+   * Formats a fractional scale or rotation factor for use in a content stream.
+   * 
+   * @param factor The factor to be written.
+   * @return The factor with six decimals and without an exponent, which PDF does not allow.
+   */
+  private static String formatMatrixFactor(float factor)
+  {
+    return new BigDecimal(factor).setScale(6, RoundingMode.HALF_UP).toPlainString();
+  }
+  /**
    * Generates an external graphics state reference based on the transparency value.
    * 
    * @param transparency The transparency value to be used.
